Creating a transport handles several bad inputs poorly. If some of the requested tracked objects do not exist in the caller's organization, the transport is silently created with only the ones that were found. A landscape without any systems fails with a bare index error. Name mapping rules that produce no target name lead to target items without a name.

Each of these cases should fail with a clear message that names the landscape, the object or the missing ids, so users can fix the request or the configuration. A search that finds none of the requested objects should be reported as not found.

The method starts by checking the landscape. A null lookup becomes an `ObjectNotFoundException` and an archived landscape becomes an `ApplicationException`. After that, the tracked objects are checked by one test only: whether the list is empty. If the request has no ids, the search is skipped and `List.of()` is used. Otherwise `trackedObjectDao.searchByCriteria(criteria, false)` runs, and only a completely empty result counts as an error. Nothing compares what was found against what was asked for.

The first weakness follows from that. Take a request with ids a, b and c where only a and b exist in the organization. The search returns two objects, the emptiness test passes, and the transport is built and inserted with two objects. The log even reports "of 2 objects". The caller asked for three objects, gets a transport with two, and is never told that c was dropped. A partial transport is worse than a refused one, because someone will later import it and miss an object. I want every requested id to be found. If any are missing, the call should raise `ObjectNotFoundException` and list them, so the message matches the landscape case, where a foreign or unknown id is also reported as not found.

The second weakness is `landscapeItems.get(0)`. The first landscape item is taken as the source system with no check that one exists. A landscape with an empty item list fails with an `IndexOutOfBoundsException`. That happens after the technical number has been queried and the transport object partly built, and the message says nothing about which landscape is misconfigured. I want the check next to the archived check, so the method fails fast with "Landscape L has no systems" before any further query.

The third weakness is in the name mapping. When the landscape has `getCommonObjectNameMappingRules()`, the target name comes straight from `getTargetTechnicalName(trackedObject)` and goes into every target item without any check. If the rules do not match an object and return null or blank text, the transport is stored with target items that have no object name. The problem then shows up much later, during import on the target system, far from its cause. At creation time we still know both the landscape and the object, so that is the place to report it.

For the tracked objects I reject a missing or empty id collection before any query, and I keep the existing text "Transport %s has no objects" for that case. After the search, I put the requested ids into a `LinkedHashSet`, remove the ids of the found objects, and throw if anything remains. The linked set keeps the request's order in the message and collapses duplicate ids. If a request repeats an id that exists, the search returns it once, so duplicates must not count as missing. The message reads "Tracked objects c of transport X are not found", joining the missing ids with commas.

This also covers the case that used to be handled by the emptiness test after the search. When the ids are non-empty and the search finds nothing, every id is missing. That case now raises `ObjectNotFoundException` with the ids, instead of `ApplicationException` with "has no objects". Callers will see this difference, and I consider it an improvement: the request named objects, and they were not found. With the check in place, the old emptiness test after the search can never fire, because a non-empty request that passes the missing-id check has found at least one object. I therefore drop the conditional `List.of()` shortcut and the old test, and the search now always runs for a non-empty request. The empty-request case keeps its exact message and exception type. A null id collection used to fail with a `NullPointerException` on `isEmpty()` and now gets the same "has no objects" error.

The comparison relies on `TrackedObject.getId()` returning the same string form that the request carries. The method already passes `trackedObject.getId()` into `setTrackedObjectId` and hands the request ids to the search criteria, so ids are probably plain strings on both sides. I type the requested ids as `Collection<String>` so the check works whether the request holds a list or a set. This still needs to be confirmed against the request DTO when compiling.

I considered comparing only the counts of requested and found objects. That is shorter, but it cannot say which ids are missing, and it gives wrong answers when the request contains duplicates. I also considered logging the missing ids and going ahead with the found ones. That keeps today's silent partial result and only adds a log line, and nobody reads a log line at the moment they click create.

For the landscape I test `getLandscapeItems()` for null or empty right after the archived check, using the landscape name as the archived message does. The later line that reads the item list and the comment calling the first item the source system stay true, so neither needs rewording.

I do not treat a landscape without target systems as an error. The approval logic already handles a missing first target via `getFirstTargetLandscapeItem()` returning null and treats it as "no approval needed". So a landscape with a source system but no targets is apparently an accepted configuration, and refusing it here would change behavior that nothing in the task asks about.

For the target name I move the choice between the object's own name and the mapped name into a small private static helper next to `newItem`. It receives the rules, the object and the landscape. With no rules it returns the object's name unchanged. With rules it calls `getTargetTechnicalName` and throws an `ApplicationException` naming both the landscape and the object when the result is null or blank. I use `trim().isEmpty()` rather than anything newer, to keep to plain calls. A helper keeps the item-building loop readable, and the error message needs the landscape name, which the loop has anyway. I do not catch exceptions thrown inside the rules themselves. I cannot be sure `ApplicationException` takes a cause, and wrapping without the cause would lose the stack trace.

All these checks run before the insert and before the approval event, inside the `@Transactional` method. A rejected request therefore stores nothing and publishes nothing, as the archived check already ensures today. The landscape and id checks also run before `selectMaxTechnicalTransportNumber`, so a bad request no longer costs that query.

The header comment says the landscape and the tracked objects are checked first. I extend it to say that the landscape needs at least one system and that every requested object must be found, because that is now the contract.

Tests should cover several cases. First, a request whose ids are only partly found raises `ObjectNotFoundException` listing exactly the missing ids in request order, and `transportDao.insert` is never called. Second, a request where none are found raises the same exception type with all ids listed. Third, an empty id list still gives "Transport X has no objects" without touching the tracked object DAO. Fourth, a request with a duplicated existing id succeeds. Fifth, a landscape with no items gives "Landscape L has no systems" before the technical number is queried. Sixth, mapping rules returning blank text raise the new message and nothing is inserted. Finally, the normal path with rules that return a real name still gives every target item that name.

@@ -1,6 +1,7 @@
 /*
  * Builds and stores one transport from a creation request in a single transaction. The landscape
- * and the tracked objects are checked first. The transport then gets the next technical number,
+ * and the tracked objects are checked first: the landscape needs at least one system, and every
+ * requested tracked object must be found. The transport then gets the next technical number,
  * one item per object on the landscape's first system, one per target system, and a status set by
  * the approval rules. The transport is inserted together with the request's ticket ids, and an
  * approval event is published only when the transport waits for approval.
@@ -28,9 +29,13 @@
 import com.garravan.irt.devops.transport.event.ApprovalStartedOrCompleted;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -65,13 +70,25 @@
         if (landscape.getDeserializedAdditionalData().isArchived()) {
             throw new ApplicationException(String.format("Landscape %s is archived", landscape.getName()));
         }
+        // The first landscape item is the source system of every transport item, so a landscape
+        // without systems cannot carry a transport.
+        if (landscape.getLandscapeItems() == null || landscape.getLandscapeItems().isEmpty()) {
+            throw new ApplicationException(String.format("Landscape %s has no systems", landscape.getName()));
+        }
+        // A request without object ids is rejected before any query runs.
+        Collection<String> requestedIds = request.getTrackedObjectIds();
+        if (requestedIds == null || requestedIds.isEmpty()) {
+            throw new ApplicationException(String.format("Transport %s has no objects", request.getName()));
+        }
         TrackedObjectSearchCriteria criteria = new TrackedObjectSearchCriteria(organizationId);
         criteria.setTrackedObjectIds(request.getTrackedObjectIds());
-        // An empty id list skips the query and goes straight to the no-objects error; a search
-        // that finds nothing ends the same way.
-        List<TrackedObject> trackedObjects = request.getTrackedObjectIds().isEmpty() ? List.of() : trackedObjectDao.searchByCriteria(criteria, false);
-        if (trackedObjects.isEmpty()) {
-            throw new ApplicationException(String.format("Transport %s has no objects", request.getName()));
+        List<TrackedObject> trackedObjects = trackedObjectDao.searchByCriteria(criteria, false);
+        // Every requested id must be found in the caller's organization; otherwise the missing
+        // ids are reported instead of creating a transport with only part of the objects.
+        Set<String> missingIds = new LinkedHashSet<>(requestedIds);
+        missingIds.removeAll(trackedObjects.stream().map(TrackedObject::getId).collect(Collectors.toSet()));
+        if (!missingIds.isEmpty()) {
+            throw new ObjectNotFoundException(String.format("Tracked objects %s of transport %s are not found", String.join(", ", missingIds), request.getName()));
         }
 
         Transport transport = new Transport();
@@ -102,9 +119,8 @@
             sourceItem.setTrackedObjectId(trackedObject.getId());
             sourceItem.setObjectModificationDate(trackedObject.getLastChangeDate());
             itemsOfObject.add(sourceItem);
-            // Without mapping rules an object keeps its own name on the targets. Otherwise the
-            // rules derive one target name, which is then used for every target system.
-            String targetName = nameMappingRules == null ? trackedObject.getName() : nameMappingRules.getTargetTechnicalName(trackedObject);
+            // One target name is derived per object and then used for every target system.
+            String targetName = resolveTargetName(nameMappingRules, trackedObject, landscape);
             for (LandscapeItem targetLandscapeItem : landscape.getTargetLandscapeItems()) {
                 TransportItem targetItem = newItem(transport, targetLandscapeItem, targetName, TransportItemStatus.NOT_IMPORTED_YET);
                 // Each target item points back to the source item of the same object; newItem has
@@ -164,6 +180,23 @@
     }
 
     /**
+     * Without mapping rules an object keeps its own name on the targets. Otherwise the rules derive
+     * the target name; rules that give no name are reported with the landscape and the object
+     * instead of creating target items without a name.
+     */
+    private static String resolveTargetName(ParameterMappingRules nameMappingRules, TrackedObject trackedObject, Landscape landscape) {
+        if (nameMappingRules == null) {
+            return trackedObject.getName();
+        }
+        String targetName = nameMappingRules.getTargetTechnicalName(trackedObject);
+        if (targetName == null || targetName.trim().isEmpty()) {
+            throw new ApplicationException(String.format("Name mapping rules of landscape %s give no target name for object %s",
+                    landscape.getName(), trackedObject.getName()));
+        }
+        return targetName;
+    }
+
+    /**
      * Each item gets a fresh random id here, so target items can refer to the source item's id
      * before anything is stored.
      */
